The start and end time fields on the trimming screen show each marker's time, but typing into them does nothing: the text watcher meant to read them is never attached to either field. Even if it were, it only understands plain seconds, not the minutes-and-seconds form the fields show. It also does not keep the typed value within the file or the start before the end. Typing a time should move the bound, reject nonsense, and leave the field showing the real value when editing ends. A focused field should also stop hiding live updates once the user scrolls or drags again.

The activity has a complete TextWatcher, timeTextWatcher, whose afterTextChanged reads whichever time field has focus and moves startPos or endPos. No view ever calls addTextChangedListener with it. initViews looks up startText and endText and nothing else touches them, apart from the ticker's setText and the hasFocus checks. So the watcher never runs. Whatever the user types into a time field stays there as inert text, while the selection does not move.

The progressTicker makes the result worse. It skips a field while that field has focus, so a focused field with typed text looks as if it was accepted. The marker stays where it was. Nothing tells the user the value went nowhere.

Registering the watcher alone is not enough. Its parsing is Double.parseDouble on the whole text. The ticker fills the fields with formatTime, which goes through MusicUtils.formatDurationWithCentis. That is probably a minutes-and-seconds form with hundredths and a colon in it. A user who edits the shown value keeps the colon, gets a NumberFormatException, and the catch swallows it silently. Only someone who knows to type raw seconds would get through.

The watcher also writes the parsed pixel value straight into startPos or endPos. It does not clamp it, and it does not check it against the other bound. Most other paths in this class keep positions inside 0 to maxPos through clampToRange or a cap at maxPos, and markerTouchMove keeps the end from falling below the start. Typed times would be another way to put a bound past the file's end or cross the two bounds.

Finally, the watcher calls waveform.secondsToPixels whether or not the waveform is loaded. formatTime already treats waveform.initialized as the sign that pixel and time conversions are meaningful, and typed input should follow the same rule.

For parsing, I want one helper that accepts both plain seconds like "83.5" and up to three colon-separated parts, so "1:23.45" and "1:02:03" both work. Every part but the last must be a whole number. The last may carry a fraction, and when there are colons it must be below 60. It returns -1 for anything that is not yet a time: empty text, a trailing colon, more than three parts, negatives, NaN or infinity. While the user is typing, the half-finished text "1:" should simply be ignored rather than jump the marker. Returning a sentinel keeps the watcher free of try and catch. Since parts are parsed with Integer.parseInt and Double.parseDouble from the standard library, no new dependency is needed.

Applying a typed time goes through one method. It takes the field and whether it is the start, and does nothing unless waveform.initialized is true and the text parses. It converts with secondsToPixels, which the old watcher already used, and then applies clampToRange. After that it keeps the order: a start typed past endPos is held at endPos, and an end typed before startPos is held at startPos. This matches how markerTouchMove treats the end marker, instead of swapping the bounds, which would surprise someone who is typing into one specific field. It then calls updateDisplay as the old watcher did.

The watcher keeps its rule of acting only on the focused field. That rule is what stops the ticker's own setText on unfocused fields from feeding back into the selection.

Editing also needs an end. I attach a focus listener to both fields. When a field loses focus, it applies the final text once more. If that succeeds, it scrolls to the matching marker with scrollToStartMarker or scrollToEndMarker, so the user sees where the bound landed. Either way it resets shownStart or shownEnd to -1. The ticker compares the position with those fields, and the comment on them already says -1 matches no position. So on its next run the ticker rewrites the field with the properly formatted time, and a rejected or half-typed value is replaced by the truth.

An editor action listener handles the keyboard's done or next action and a hardware Enter. It hides the soft keyboard through InputMethodManager and clears focus, which in turn runs the focus listener. That needs imports for EditorInfo and InputMethodManager.

There is one more interaction. Tapping the waveform does not take focus, because the waveform is not set focusable here, unlike the markers, which are focusable in touch mode. A user who types a time and then scrolls the waveform or fling-seeks would leave the field focused. The ticker would then go on skipping it, so the shown time would go stale while the marker moves.

For that reason, waveformTouchStart and markerTouchStart first clear focus from any focused time field, which commits it and hides the keyboard. I call this from the touch-start callbacks only. The zoom buttons and key steps already leave text focus where the platform puts it.

All of this sits in initViews, which runs again after a configuration change and rebuilds the views. The new fields get the same listeners each time, and the listeners hold no state of their own beyond the activity's fields. The header comment lists which callbacks change the selection, so it gains typed times.

Take some examples, assuming a loaded waveform where secondsToPixels(90) is some value p. Today, typing "1:30" or "90" into the start field does nothing, because no listener is attached. With the old watcher merely attached, "90" would set startPos to p unclamped, and "1:30" would be swallowed by the catch. After the change, both "1:30" and "90" parse to 90 seconds. If p is at or below endPos and within maxPos, startPos becomes p. If maxPos is 1000 and p is 1200, clampToRange gives 1000, and then, with endPos at 600, the start is held at 600.

Typing "1:75" or "abc" into the end field leaves endPos alone. When the field loses focus, shownEnd becomes -1 and the ticker puts the real end time back.

A test should pin down the parser. "83.5" gives 83.5, "1:23.45" gives 83.45 and "1:02:03" gives 3723. Empty text, "1:", ":5", "1:60", "-3", "1:2:3:4" and "NaN" all give -1. At the activity level, a start typed beyond the end must be held at the end, an end typed below the start must be held at the start, and nothing may move before the waveform is initialized.

@@ -4,8 +4,9 @@
  * MediaPlayer and SoundLoadThread to decode a SoundFile, with LoadProgressListener moving the
  * progress dialog; SoundLoaded later attaches the decoded file to the waveform on the UI thread.
  * Selection bounds, scroll offset and length are kept in waveform pixels and converted to
- * milliseconds, seconds or frames through the WaveformView. Touch, key and draw callbacks change
- * these fields and then call updateDisplay, which animates the scroll and places the markers.
+ * milliseconds, seconds or frames through the WaveformView. Touch, key, draw and typed-time
+ * callbacks change these fields and then call updateDisplay, which animates the scroll and places
+ * the markers.
  * Helper classes in this package share the package-private fields and post UI work through
  * uiHandler.
  */
@@ -32,6 +33,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -551,21 +554,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // The typed text is read as seconds. Only the focused field is applied, which keeps the
-        // ticker's setText on unfocused fields from feeding back here. Text that is not yet a
-        // number is ignored.
+        // The typed text is read as plain seconds or as colon-separated minutes and seconds. Only
+        // the focused field is applied, which keeps the ticker's setText on unfocused fields from
+        // feeding back here. Text that is not yet a time is ignored.
         public void afterTextChanged(Editable s) {
             if (startText.hasFocus()) {
-                try {
-                    startPos = waveform.secondsToPixels(Double.parseDouble(startText.getText().toString()));
-                    updateDisplay();
-                } catch (NumberFormatException ignored) { }
+                applyTypedTime(startText, true);
             }
             if (endText.hasFocus()) {
-                try {
-                    endPos = waveform.secondsToPixels(Double.parseDouble(endText.getText().toString()));
-                    updateDisplay();
-                } catch (NumberFormatException ignored) { }
+                applyTypedTime(endText, false);
             }
         }
     };
@@ -582,6 +579,118 @@
             return maxPos;
         }
         return pos;
+    }
+
+    /**
+     * Reads a typed time as seconds. Plain seconds such as "83.5" are accepted, and so are up to
+     * three colon-separated parts such as "1:23.45" or "1:02:03". Every part before the last must
+     * be a whole number; the last may carry a fraction and must be below 60 when colons are used.
+     * Returns -1 for text that is empty, negative or not yet a time.
+     */
+    static double parseTimeText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        double seconds = 0;
+        try {
+            for (int i = 0; i < parts.length - 1; i++) {
+                String part = parts[i].trim();
+                if (part.length() == 0) {
+                    return -1;
+                }
+                int value = Integer.parseInt(part);
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+            String last = parts[parts.length - 1].trim();
+            if (last.length() == 0) {
+                return -1;
+            }
+            double value = Double.parseDouble(last);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            if (parts.length > 1 && value >= 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Moves one bound to the time typed in its field. The position is clamped to the file and the
+     * bounds are kept in order: a start typed past the end is held at the end, and an end typed
+     * before the start is held at the start. Returns false while the waveform is not loaded or the
+     * text is not a time.
+     */
+    private boolean applyTypedTime(TextView field, boolean isStart) {
+        if (waveform == null || !waveform.initialized) {
+            return false;
+        }
+        double seconds = parseTimeText(field.getText().toString());
+        if (seconds < 0) {
+            return false;
+        }
+        int pos = clampToRange(waveform.secondsToPixels(seconds));
+        if (isStart) {
+            startPos = pos > endPos ? endPos : pos;
+        } else {
+            endPos = pos < startPos ? startPos : pos;
+        }
+        updateDisplay();
+        return true;
+    }
+
+    /**
+     * Applies the final text of a field that has stopped being edited and scrolls to its marker.
+     * The shown value is reset to -1 either way, so the ticker rewrites the field with the time the
+     * bound really has, replacing half-typed or rejected text.
+     */
+    private void commitTimeField(TextView field) {
+        boolean isStart = field == startText;
+        if (applyTypedTime(field, isStart)) {
+            if (isStart) {
+                scrollToStartMarker();
+            } else {
+                scrollToEndMarker();
+            }
+        }
+        if (isStart) {
+            shownStart = -1;
+        } else {
+            shownEnd = -1;
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends editing of a focused time field, which commits it through its focus listener, so the
+     * ticker follows the bounds again once the user scrolls or drags.
+     */
+    private void clearTimeFieldFocus() {
+        if (startText.hasFocus()) {
+            hideKeyboard(startText);
+            startText.clearFocus();
+        }
+        if (endText.hasFocus()) {
+            hideKeyboard(endText);
+            endText.clearFocus();
+        }
     }
 
     /**
@@ -617,6 +726,35 @@
         bottomMargin = (int)(20 * density);
         startText = (TextView)findViewById(R.id.starttext);
         endText = (TextView)findViewById(R.id.endtext);
+        // Typed times move the bounds while a field has focus; leaving the field or pressing done
+        // commits the text and lets the ticker show the real value again.
+        startText.addTextChangedListener(timeTextWatcher);
+        endText.addTextChangedListener(timeTextWatcher);
+        View.OnFocusChangeListener timeFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTimeField((TextView) v);
+                }
+            }
+        };
+        startText.setOnFocusChangeListener(timeFocusListener);
+        endText.setOnFocusChangeListener(timeFocusListener);
+        TextView.OnEditorActionListener timeEditorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard(v);
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        };
+        startText.setOnEditorActionListener(timeEditorListener);
+        endText.setOnEditorActionListener(timeEditorListener);
         backButton = (ImageView)findViewById(R.id.ToolbarBackImageView);
         cutNowLayout = (LinearLayout)findViewById(R.id.CutAudioNowLayout);
         playPauseButton = (ImageView)findViewById(R.id.playpausefloating);
@@ -776,6 +914,7 @@
      */
     @Override
     public void waveformTouchStart(float x) {
+        clearTimeFieldFocus();
         userScrolling = true;
         touchX = x;
         touchOffset = offset;
@@ -807,6 +946,7 @@
 
     @Override
     public void markerTouchStart(float x) {
+        clearTimeFieldFocus();
         userScrolling = true;
         touchX = x;
         startOnTouch = startPos;
